The emitter always scans every array in the source, and it emits every counter whose lookup succeeds. A collector that needs only one stretch of the indices must still receive the earlier ones and wait while all the later arrays are scanned. Let whoever creates the emitter give an optional inclusive lower bound and an optional exclusive upper bound. Counters outside the bounds should be neither looked up nor emitted, and no further array should be fetched once the upper bound is reached. Emitted values keep their present numbering, suspended scans respect the bounds, and creation without bounds behaves as today.

The scan has no notion of a window today. The outer loop runs on iterator.hasNext() alone, and the inner loop runs on i < next.size alone. Every counter that the walk reaches is therefore passed to indexSource.indexOf, and every hit is emitted. The class header says the same: the scan returns Unit only once every array is exhausted. A collector that wants a middle stretch pays for all the lookups before it and all the arrays after it.

Filtering in the collector would give the right values but would save none of that work. The emitter would still look up and emit each unwanted counter, and each such emit is a possible suspension. The collector also has no way to tell the scan to stop from these lines. The walk owns the counter, so the bounds belong in the walk.

I add two constructor properties, fromIndex with default 0 and untilIndex with default Int.MAX_VALUE, after completion. Existing two-argument calls still compile in Kotlin because both new parameters have defaults. Defaults alone would not keep a two-argument constructor for Java callers or already compiled code, so I mark the constructor with @JvmOverloads. The lower bound is inclusive and the upper bound exclusive, which matches the usual from/until reading in Kotlin.

The bounds are compared with the counter, not with a count of emitted entries or an offset inside one array. The counter is the value the collector receives, so it is the number a caller can reason about. It follows that the counter must still start at 0 and advance over skipped positions. If it started at fromIndex instead, the first array would be labelled with the wrong numbers, and every later emit would be wrong too.

For the lower bound, testing each position and continuing when it is too small would work, but it would step through arrays that cannot contribute anything. The size of an array already tells how far the counter moves across it, so I can compute the jump. lengthBeforeWindow takes the smaller of two step counts, the steps needed to reach fromIndex and the steps in the array, and multiplies it by 6. Both counts must round up. A 14-element array has positions 0, 6 and 12, so the counter moves by 18 across it, and rounding down to 12 would shift the numbering of all later arrays. stepsIn does this rounding with a division and a remainder test, so it does not have to add 5 to the length first.

For the upper bound I put the comparison into the loop conditions. The inner loop stops when the counter reaches untilIndex, and the outer loop checks the counter before it calls iterator.hasNext(). That order matters, because the arrays may be produced lazily, and a finished window should not ask for another one. When either condition fails, control reaches the normal end of the scan, so no second completion path is needed.

The resumed walk needs the upper bound as well. After a suspension it advances position and counter by 6 and at present breaks only when position >= range.size. If only the fresh loops knew the bound, a collector that suspends could receive values past the window while one that never suspends would not. Breaking when counter >= untilIndex is enough here, since the outer condition then fails on the same counter. The lower bound needs no test in this loop, because a resumed scan has already emitted a counter inside the window and the counter only grows from there.

create also has to change. It builds a new IndexEmitter from source and completion only, so the defaults would silently replace any bounds given to the instance it is called on. Passing fromIndex and untilIndex along keeps the window for each collection. The bounds are read-only, so sharing their values between collections does not undo the separation of the cursor fields.

Take arrays of sizes 12, 6 and 6 where every lookup succeeds. The present lines emit 0, 6, 12 and 18. With fromIndex 6 and untilIndex 13, the first array gives a jump of 6, so the scan emits 6, then 12 from the second array. The counter is then 18, the outer condition fails, and the third array is never fetched. With no bounds, the jump is 0 and the result is again 0, 6, 12 and 18.

Some inputs deserve a closer look. With fromIndex 20 and arrays of sizes 14 and 12, the first jump is 18 and passes the whole first array. The second array then starts at counter 18, jumps by 6, and is first tested at 24, so a bound that is not a multiple of 6 simply takes effect at the next counter. A negative fromIndex acts like 0. An untilIndex of 0 or less, or one not above fromIndex, emits nothing, and I see no reason to throw for an empty window. The default upper bound excludes no multiple of 6 that fits in an Int; only a counter that overflowed would be treated differently, which no realistic source reaches.

Tests should pin the unbounded sequence, the window across an array boundary, and the numbering after a skipped 14-element array. They should also check that indexOf is never called for a counter outside the window and that the iterator is not consulted after the upper bound. The most valuable case runs the same window through a collector that suspends on every emit and one that never does, and expects equal values. It should start through invoke, so that a window lost in create also fails the test.

@@ -1,24 +1,33 @@
 /*
  * A suspend lambda that walks each IntArray in source.ranges in steps of 6, with one counter that
- * keeps running across arrays. For every position where source.indexOf(counter) is not -1, it
- * emits that counter to the Stream collector. Before each emit, it saves the iterator, current
- * array, counter and offset in fields and sets resumed, so a suspended emit can continue from the
- * next position. The scan returns Unit once every array is exhausted.
+ * keeps running across arrays. For every position inside the window where source.indexOf(counter)
+ * is not -1, it emits that counter to the Stream collector. Before each emit, it saves the
+ * iterator, current array, counter and offset in fields and sets resumed, so a suspended emit can
+ * continue from the next position. The scan returns Unit once every array is exhausted or the
+ * counter reaches untilIndex.
+ *
+ * The window runs from fromIndex (inclusive) to untilIndex (exclusive) and is measured in counter
+ * values. Skipped positions still advance the counter, so a given entry is emitted under the same
+ * number whatever the window is. By default the window covers the whole source.
  */
 package unnamed
 
-class IndexEmitter(
+class IndexEmitter @JvmOverloads constructor(
     val source: IndexSource,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /** Lowest counter that may be emitted; lower ones are not passed to source.indexOf. */
+    val fromIndex: Int = 0,
+    /** Counter at which the scan ends; neither it nor any higher counter is emitted. */
+    val untilIndex: Int = Int.MAX_VALUE
 ) : SuspendLambdaBase(completion),
     Function2<Any?, Any?, Any?> {
 
     /**
      * Each collection gets its own instance, so the cursor fields below are never shared between
-     * two collectors.
+     * two collectors. The window is passed on, so every collection sees the same bounds.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val emitter = IndexEmitter(source, completion)
+        val emitter = IndexEmitter(source, completion, fromIndex, untilIndex)
         emitter.collector = value
         return emitter
     }
@@ -38,6 +47,23 @@
     var current: IntArray? = null
     var index = 0
     var offset = 0
+
+    /**
+     * Returns how far the scan can jump into an array of the given size whose first position has
+     * the given counter. The jump covers the positions whose counters are below fromIndex. It is
+     * always a multiple of 6, so the counter ends up where visiting each position would leave it.
+     */
+    private fun lengthBeforeWindow(size: Int, counter: Int): Int {
+        if (counter >= fromIndex) return 0
+        val stepsBelow = stepsIn(fromIndex - counter)
+        return minOf(stepsBelow, stepsIn(size)) * 6
+    }
+
+    /** Number of steps of 6 needed to reach or pass length: 2 for 12, but 3 for 14. */
+    private fun stepsIn(length: Int): Int {
+        val whole = length / 6
+        return if (length % 6 == 0) whole else whole + 1
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val stream = collector as Stream
@@ -64,9 +90,11 @@
                 // then 18 ≥ 14 ends the array.
                 position += 6
                 counter += 6
-                // Breaking out falls through to the outer loop, which takes the next array from
-                // the saved iterator with the counter still running.
-                if (position >= range.size) break
+                // Breaking out falls through to the outer loop. At the end of the array, that loop
+                // takes the next one from the saved iterator with the counter still running. At
+                // the end of the window, its condition fails and the scan completes.
+                // fromIndex needs no check here: the counter already emitted was not below it.
+                if (position >= range.size || counter >= untilIndex) break
                 if (indexSource.indexOf(counter) == -1) continue
                 this.collector = stream
                 this.iterator = iterator
@@ -84,12 +112,16 @@
             counter = 0
         }
 
-        while (iterator.hasNext()) {
-            // The counter is not reset per array. With ranges of sizes 12 and 6, the tested
-            // counters are 0 and 6 in the first array and 12 in the second.
+        // The counter is checked first, so no further array is requested once the window has ended.
+        while (counter < untilIndex && iterator.hasNext()) {
+            // The counter is not reset per array. With ranges of sizes 12 and 6 and the default
+            // window, the tested counters are 0 and 6 in the first array and 12 in the second.
             val next = iterator.next() as IntArray
-            var i = 0
-            while (i < next.size) {
+            // Jump over the positions below the window, or over the whole array if it ends
+            // before the window starts.
+            var i = lengthBeforeWindow(next.size, counter)
+            counter += i
+            while (i < next.size && counter < untilIndex) {
                 if (indexSource.indexOf(counter) != -1) {
                     this.collector = stream
                     this.iterator = iterator
